ChatCounters gives no way to find out what moved between an earlier and a later set of counts for the same chat. Equality gives only a yes or no, and it ignores the pending and rejected request counts, so a chat that goes from 0 to 3 new pending approvals looks unchanged. Code holding two sets of counters should be able to learn whether the payment counts, the member counts or the request counts differ, in any combination, so that it can refresh only what is affected. Equality, hashing and the parcel layout must stay as they are.

The only comparison ChatCounters offers is `equals`, and it covers five of the eight counts: `allTimePayers`, `currentPayers`, `currentExpired`, `membersCount` and `nonPayingMembers`. The comments say openly that `PendingApproval`, `RejectedRequests` and `NewPendingApproval` are left out. A caller that wants to know whether a request badge needs redrawing therefore gets a misleading answer from `==`. A caller that gets false still does not know whether payments or membership moved.

Take two instances that match everywhere except that `NewPendingApproval` is 0 in the earlier one and 3 in the later one. Today `==` gives true, and nothing else in the class reveals the difference. With the new function, `later.changedSince(earlier)` gives a set holding only `REQUESTS`, while `==` still gives true. As a second case, let `membersCount` go from 10 to 11, `nonPayingMembers` from 4 to 5 and `PendingApproval` from 2 to 1. Today `==` gives false and says no more than that. The new function gives `MEMBERS` and `REQUESTS`, without `PAYMENTS`.

The obvious alternative is to widen `equals` to all eight counts. I reject it because the omission is documented as deliberate, and existing comparisons probably rely on request counts not making two instances unequal. Widening it would also change when other code considers a chat changed, and it would still return one Boolean. A separate function leaves every existing comparison with the result it has now.

I return a set of groups because several kinds of count can move at once, as the second case shows, and a single value would have to pick a winner. Three groups match how the counts fall apart: the two payer counts and the expired count are `PAYMENTS`, `membersCount` and `nonPayingMembers` are `MEMBERS`, and the three approval and rejection counts are `REQUESTS`. Reporting each of the eight counts separately would be finer, but a screen that redraws a section probably cares about the section rather than the single number. `nonPayingMembers` could arguably belong to payments. I put it with the members because it counts people in the chat, and the comment on the enum constant states that choice.

The groups also line up with equality in a way worth keeping. `PAYMENTS` and `MEMBERS` together cover exactly the five counts that `equals` compares. Two instances are therefore equal precisely when the result contains neither of them, and an empty result means that all eight counts match. The comment inside `equals` already uses the 0 and 3 example, so I extend it to say where that difference is reported. The summary at the top of the file also needs to mention the new role.

The main trap is mutability. The counts are `var`, so if a caller updates an instance in place and then compares it with itself, the result is empty. The function can only compare two separate instances, and the caller has to hold on to the earlier counts. I say this in the documentation, because the mistake would be silent. `CustomDropDown` has an `updateCounters` function that receives a ChatCounters, which is the sort of place where an earlier instance could be kept. Whether it keeps one today still has to be checked.

ChatCounters is also converted to JSON elsewhere in the program, so I avoid giving it any new property. The addition is a function with a parameter plus a nested enum, and the instance holds no new state. The constructor keeps its arguments and their order, which the header comment says must match the parcel reads and writes, so nothing about stored or parcelled counters changes.

Tests should change each of the eight counts alone and expect exactly one group each time, which catches a count that is forgotten or put in the wrong group. They should also check that identical counts give an empty set, that the mixed case above gives two groups, and that the 0 and 3 case gives `REQUESTS` while the two instances still compare equal. Swapping the two instances should give the same set, since the function reports a difference and not its direction.

@@ -1,6 +1,7 @@
 /*
- * Holds membership and payment counts for a chat, writes all eight to a Parcel as ints, and
- * defines equality over a subset of them. The CREATOR reads the ints back by position. The
+ * Holds membership, payment and request counts for a chat, writes all eight to a Parcel as ints,
+ * defines equality over a subset of them, and reports which groups of counts differ between two
+ * instances. The CREATOR reads the ints back by position. The
  * constructor argument order, the write order and the read order must therefore match exactly.
  */
 package com.galvivan.live.models
@@ -18,6 +19,18 @@
     var NewPendingApproval:Int = 0,
     var nonPayingMembers: Int = 0
 ) : Parcelable {
+
+    /** The kinds of counts that [changedSince] tells apart. Each count belongs to one group. */
+    enum class Group {
+        /** allTimePayers, currentPayers and currentExpired. */
+        PAYMENTS,
+
+        /** membersCount and nonPayingMembers. */
+        MEMBERS,
+
+        /** PendingApproval, RejectedRequests and NewPendingApproval, which equals ignores. */
+        REQUESTS
+    }
 
     companion object {
         @JvmField
@@ -66,7 +79,7 @@
         val counters = other as? ChatCounters
         // Two instances are equal when allTimePayers, currentPayers, currentExpired, membersCount
         // and nonPayingMembers all match. So counters that differ only in NewPendingApproval, for
-        // example 0 and 3, still compare equal.
+        // example 0 and 3, still compare equal; changedSince reports that difference as REQUESTS.
         return counters != null && (allTimePayers == (other as ChatCounters).allTimePayers) && (currentPayers == other.currentPayers) && (currentExpired == other.currentExpired) && (membersCount == other.membersCount) && (nonPayingMembers == other.nonPayingMembers)
     }
 
@@ -79,4 +92,28 @@
         return result
     }
 
+    /**
+     * Returns the groups in which this instance differs from [previous]. The set is empty only
+     * when all eight counts match. The counts are mutable, so [previous] has to be a separate
+     * instance that still holds the earlier values.
+     */
+    fun changedSince(previous: ChatCounters): Set<Group> {
+        val changed = mutableSetOf<Group>()
+        if (allTimePayers != previous.allTimePayers ||
+            currentPayers != previous.currentPayers ||
+            currentExpired != previous.currentExpired) {
+            changed.add(Group.PAYMENTS)
+        }
+        if (membersCount != previous.membersCount ||
+            nonPayingMembers != previous.nonPayingMembers) {
+            changed.add(Group.MEMBERS)
+        }
+        if (PendingApproval != previous.PendingApproval ||
+            RejectedRequests != previous.RejectedRequests ||
+            NewPendingApproval != previous.NewPendingApproval) {
+            changed.add(Group.REQUESTS)
+        }
+        return changed
+    }
+
 }
